When a virtual video call is refused only because of timing, that is, do-not-disturb is still running or the previous launch was less than 2000 ms ago, the caller learns nothing: run() simply returns. Code that wants to try again has to guess a delay, so it either polls or misses the moment.

After a run, the caller should be able to read how many milliseconds remain until the time check that refused it can pass. There should be no value when the call went ahead or something other than time stopped it. Which calls are allowed, and the existing log messages, must stay the same.

VideoCallCheckCoroutine.run() is a chain of guards, and a guard that fails logs a reason and returns. The function has no result, so every refusal looks the same from outside. For most guards that is acceptable, because nobody can say when a missing config will appear. Two guards are different, because they compare clock values and therefore already hold what is needed to say when they would pass.

The first is the do-not-disturb check. It adds config.dndPeriod * 1000L to startTime and refuses while that sum is greater than System.currentTimeMillis(). The second is the spacing check, which refuses while currentTime minus VideoTalkLauncher.lastCallTime is below 2000L. Both compute the decisive quantity inside the condition and then throw it away. A caller that wanted the same figure would have to repeat the arithmetic and the 2000 ms limit, and its copy could drift from these checks.

I expose the remaining time as a nullable Long property, retryAfterMillis, with a private setter. Returning the value from run() is the obvious alternative, but then every bare return in the chain would have to supply a result, although only two of them have something to say. It would also change the signature that VideoCallLaunchCoroutine relies on when it calls VideoCallCheckCoroutine(request).run(). With a property, that call compiles and behaves as it does today, and a caller that wants the wait keeps the instance and reads the property afterwards.

Take the comment's own example, a 600 second period that started at 1,000,000 ms. If the clock reads 1,540,000, the present condition compares 1,600,000 with 1,540,000, logs and returns, and the caller gets nothing. Under the new lines the run is refused in the same way, but retryAfterMillis is 60,000. For the spacing check, suppose lastCallTime is 5,000,000 and the current time is 5,000,700. The elapsed time is 700, so the launch is dropped both before and after, and the property now holds 1,300.

The boundaries have to match the comparisons exactly, or a caller that waits the stated time could be refused once more by the same check. Do-not-disturb uses a strict greater-than, so at 1,600,000 the check passes, and the plain difference is the right wait. Spacing uses a strict less-than, so an elapsed time of exactly 2000 passes, and 2000 minus the elapsed time is right as well. Neither value can be zero or negative when it is set. I read the clock once in the do-not-disturb check, so that the decision and the reported wait come from the same instant.

An instance can be run more than once, so run() clears the property first. Without that, a wait from a refused run would survive into a later run that succeeds or stops for another reason. Null therefore has one meaning: the last run was not stopped by a time check. The value is a lower bound on when a call can start, not a promise. Another guard may still refuse the next attempt, and a different launch may move lastCallTime in the meantime, so the property's documentation says this.

If the device clock is set back, the elapsed time since lastCallTime becomes negative and the spacing check refuses for longer than two seconds. The reported wait grows accordingly. I leave it uncapped, because it describes what the check will really do. The interval is now needed in both the comparison and the subtraction, so I give it a private constant, which keeps the two from diverging. The header comment also gains a sentence about the new value.

Tests should pin down the null cases as well as the numbers: null after a call that proceeds, null after a refusal by an unrelated guard, and null again when a refused instance is rerun successfully. Since the code reads the system clock directly, the positive cases are best asserted as ranges, for example above zero and at most 2000 for a launch right after another one. A do-not-disturb refusal should report no more than the full period in milliseconds when the start time is not in the future.

@@ -3,6 +3,9 @@
  * by a VirtualCallCallback. Each failed check logs a reason and returns, so a run starts at most
  * one screen. The checks read shared session, application and VideoTalkLauncher state. Only the
  * final branch writes VideoTalkLauncher.lastCallTime and records id 1 in IdRecorder.
+ *
+ * The two checks that depend only on time, do-not-disturb and the minimum interval between calls,
+ * also leave the remaining wait in retryAfterMillis, so the caller can schedule another attempt.
  */
 package app.call.videotalk
 
@@ -15,9 +18,25 @@
 import com.elbevel.welsatec.call.ui.video.VideoCallActivity
 import com.elbevel.welsatec.mvp.BaseActivity
 
+// Shortest allowed time between two launches of the call screen.
+private const val MIN_CALL_INTERVAL_MS = 2000L
+
 class VideoCallCheckCoroutine(private val request: VirtualCallCallback) {
 
+    /**
+     * Milliseconds until the time check that stopped the last [run] can pass, or null if that run
+     * was not stopped by a time check.
+     *
+     * This is the earliest moment worth trying again, not a promise: the other checks still apply
+     * to the next run, and another launch may restart the minimum interval in the meantime.
+     */
+    var retryAfterMillis: Long? = null
+        private set
+
     suspend fun run() {
+        // The same instance can be run again, so forget the wait left by an earlier run.
+        retryAfterMillis = null
+
         val config = UserSessionStore.DEFAULT.config
         if (config == null) {
             AppLogger.logVerbose(request.sessionTag, "configInfo is null!")
@@ -45,7 +64,11 @@
         val startTime = AppDataManager.instance.getNotDisturbStartTime(userId)
         // dndPeriod is in seconds, so a period of 600 that started at 1,000,000 ms blocks calls
         // until 1,600,000 ms.
-        if (startTime + config.dndPeriod * 1000L > System.currentTimeMillis()) {
+        val dndEndTime = startTime + config.dndPeriod * 1000L
+        val checkTime = System.currentTimeMillis()
+        if (dndEndTime > checkTime) {
+            // Calls are allowed again at dndEndTime itself, so the difference is the exact wait.
+            retryAfterMillis = dndEndTime - checkTime
             AppLogger.logVerbose(request.sessionTag, "Do not disturb mode!")
             return
         }
@@ -72,9 +95,12 @@
         // 通话中不自动拨打
         if (BaseApplication.getInstance().getActivitiesByType(VideoCallActivity::class.java).isEmpty()) {
             val currentTime = System.currentTimeMillis()
-            // Drops a launch that comes within 2000 ms of the last one, and the timestamp is
-            // updated only when the call proceeds.
-            if (currentTime - VideoTalkLauncher.lastCallTime < 2000L) {
+            val sinceLastCall = currentTime - VideoTalkLauncher.lastCallTime
+            // Drops a launch that comes within MIN_CALL_INTERVAL_MS of the last one, and the
+            // timestamp is updated only when the call proceeds.
+            if (sinceLastCall < MIN_CALL_INTERVAL_MS) {
+                // A launch exactly MIN_CALL_INTERVAL_MS after the last one is accepted.
+                retryAfterMillis = MIN_CALL_INTERVAL_MS - sinceLastCall
                 AppLogger.logError(VideoTalkLauncher.TAG, "call too fast!")
                 return
             }
